The start time of the notifications request is hard to follow in updateNotifications: a mutable value is set to the two-week cutoff, then conditionally overwritten, sometimes with itself. Make this rule readable as one self-contained decision, with the same start time for every input.

In updateNotifications, nowSec starts as the two-week cutoff converted to seconds. If getUpdatedAt returns a value, a let block assigns nowSec again through takeIf, a safe call to minus and an elvis operator. When the last sync is not later than the cutoff, takeIf yields null and the elvis branch assigns nowSec to itself. The rule has only two outcomes, but a reader has to trace a null through the chain to find them, and nowSec has to be a var only because of this block.

I want the decision in a small private function in the companion object, next to appendGroups, which already has its inputs passed in. It takes the cutoff in milliseconds and the last sync as a nullable Instant, and returns seconds. A null sync returns the cutoff early, and a plain if/else covers the rest. Rewriting the expression in place would also remove the var, but updateNotifications would still mix the date arithmetic with assembling the request chain. With the function, nowSec keeps its name and becomes a val, so later reads of it need no change.

The arithmetic has to stay as it is. I keep the multiplication by 0.001 before the day is subtracted, because subtracting in milliseconds first could round the double differently. The comparison stays strict, so a sync exactly at the cutoff still gives the cutoff. With a cutoff of 500,000 s, a last sync at 1,000,000 s gives 913,600 s under both the present and the new lines, and one at 400,000 s gives 500,000 s under both. A sync at 500,001 s gives 413,601 s, which is earlier than the cutoff; that is today's behaviour and I leave it alone.

UpdateNotificationsWorker and the other callers only use updateNotifications, whose signature does not change. A test should go through that method and pin the start time sent for four cases: no stored sync, a sync before the cutoff, one exactly at it and one after it.

@@ -33,6 +33,16 @@
 ) {
 
     companion object {
+
+        // Returns the request start in seconds as a double. If the last sync is later than the
+        // cutoff, the start is one day (86400 s) before that sync. For example, a last sync at
+        // 1,000,000 s with a cutoff of 500,000 s gives 913,600 s. Otherwise it is the cutoff.
+        private fun requestStartSec(cutoff: Long, updatedAt: Instant?): Double {
+            val cutoffSec = cutoff.toDouble() * 0.001
+            if (updatedAt == null) return cutoffSec
+            val updatedAtSec = updatedAt.toEpochMilli().toDouble() * 0.001
+            return if (updatedAtSec > cutoffSec) updatedAtSec - 60 * 60 * 24 else cutoffSec
+        }
 
         private fun appendGroups(
             groups: MutableList<NotificationsGroup>,
@@ -100,18 +110,7 @@
                 val nowKt = currentDateWrapper.getCurrentMillis()
                 // dropping all data older than two weeks
                 val now = nowKt - 14 * 24 * 60 * 60 * 1000
-                // The request start is expressed in seconds as a double, starting from the
-                // two-week cutoff.
-                var nowSec = now.toDouble() * 0.001
-                // If the last sync is later than the cutoff, the start becomes one day (86400 s)
-                // before that sync. For example, a last sync at 1,000,000 s with a cutoff of
-                // 500,000 s gives 913,600 s. Otherwise the cutoff stays.
-                notificationsStorage.getUpdatedAt()?.let { updatedAt ->
-                    nowSec = (updatedAt.toEpochMilli().toDouble() * 0.001)
-                        .takeIf { it > nowSec }
-                        ?.minus(60 * 60 * 24)
-                        ?: nowSec
-                }
+                val nowSec = requestStartSec(now, notificationsStorage.getUpdatedAt())
                 // Group 0 is always present, so it gets stored alongside the server's groups.
                 val groups = mutableListOf(NotificationsGroup(0L))
                 notificationsApi
